The order test sets a team id on the submitted order and an order id and comment on the evaluation, but never checks that any of them reach the server. A service that dropped them would still pass. A refused order submission is also never exercised, so nothing shows that it toasts the server's message instead of reporting success. Both gaps should be covered.

In anOrderIsSubmittedAndEvaluated the FieldOrder gets teamid "t1" and contact_phone "138", yet only contact_phone is read back through sent. The SendOrder gets order_id "o1", evaluate_abs "很好" and mark_count 5, yet only mark_count is read back. The other values are set and then ignored. If submitFieldOrder forgot the team, or sendOrderEvaluate posted a rating without saying which order it belongs to, the test would stay green. Those are the two fields that matter most to the server, so the test is weak exactly where it counts.

I will read back the missing fields under the names the models use. The checks that already exist suggest that is how these requests are built: contact_phone goes out as contact_phone, mark_count as mark_count, and the delete request sends order_id for the model's order_id. So teamid, order_id and evaluate_abs are probably sent under those same names. If a service renamed one of them on the wire, the new check would fail and expose that. That is acceptable, because the test's job is to pin down what the request carries. I am not going to check the whole form map. Other fields such as clientuserid are added by the service itself, and checking them here would tie the test to unrelated details.

The second gap is the failure path of a submission. The only error case in the class is a delete, where errorcode 10004 makes the service post errormsg as SYS_TOAST. An order submission is where a user most needs to see why it was refused, so it needs its own case. I will add a separate test rather than fold it into the success test. That test already uses ok for field_submit_order, and a second reply for the same page inside one method would be confusing to read. The new test uses answer with the full xpai_mobile/pages/team path, like the delete test, because ok wraps its result in the success code. It uses different values, teamid "t2" and contact_phone "139", so the read-back cannot be confused with the other test's data.

As for what each version catches: today, if the service posted 下单成功 without a teamid, the test would still get 下单成功 and "138" and pass. With the new check, sent("field_submit_order.jsp").get("teamid") gives null where "t1" is expected, and the test fails. For the rejected submission, the reply {"errorcode":10004,"errormsg":"下单失败"} should make await(Event.SYS_TOAST) give "下单失败". The request should still have carried "t2" and "139", which shows the form is built before the server's verdict matters.

Nothing existing is loosened. The mark_count check and its comment stay as they are, and the new lines sit next to the checks for the same requests.

@@ -84,6 +84,8 @@
         SFieldAngle.submitFieldOrder(order);
         assertEquals("下单成功", await(Event.REQ_FIELD_ORDER_SUBMIT_SUCCESS));
         assertEquals("138", sent("field_submit_order.jsp").get("contact_phone"));
+        // The order names the team it is placed with; without it the server cannot route it.
+        assertEquals("t1", sent("field_submit_order.jsp").get("teamid"));
         // This local shares the helper's name, yet the sent(...) calls below still reach the
         // method, because Java keeps method and variable names apart.
         SendOrder sent = new SendOrder();
@@ -94,6 +96,24 @@
         assertEquals("评价成功", await(Event.REQ_ORDER_DETAIL_EVALUATE_SUCCESS));
         // mark_count is an int on the model but travels as the string 5.
         assertEquals("5", sent("field_evaluate_order.jsp").get("mark_count"));
+        // The evaluation must say which order it rates and carry the written comment.
+        assertEquals("o1", sent("field_evaluate_order.jsp").get("order_id"));
+        assertEquals("很好", sent("field_evaluate_order.jsp").get("evaluate_abs"));
+    }
+
+    @Test
+    public void aRejectedOrderSubmissionToastsInsteadOfSucceeding() throws Exception {
+        // A refused order comes back with a code other than 99999, so errormsg is posted as
+        // SYS_TOAST rather than as REQ_FIELD_ORDER_SUBMIT_SUCCESS.
+        answer("xpai_mobile/pages/team/field_submit_order.jsp", "{\"errorcode\":10004,\"errormsg\":\"下单失败\"}");
+        FieldOrder order = new FieldOrder();
+        order.teamid = "t2";
+        order.contact_phone = "139";
+        SFieldAngle.submitFieldOrder(order);
+        assertEquals("下单失败", await(Event.SYS_TOAST));
+        // The request still carried the order's fields even though the server refused it.
+        assertEquals("t2", sent("field_submit_order.jsp").get("teamid"));
+        assertEquals("139", sent("field_submit_order.jsp").get("contact_phone"));
     }
 
     @Test
